The customer detail screen shows the contact phone number as plain text, so someone wanting to call the customer has to copy or retype it. Tapping the phone number should open the phone's dialer with the number filled in. A missing number should leave the field inert.

In getActivityContentData the contact phone comes from bean.getUser().getUserName(), falling back to "" when the bean has no user. It is written into the contact_phone TextView and nothing else happens with it. On a customer detail screen the phone number is the one field a user most likely wants to act on. Right now that means a manual copy into the dialer, which is error-prone on a phone keyboard.

I want the dialer to open pre-filled rather than to place the call. Intent.ACTION_DIAL with a "tel:" Uri does that, needs no call permission, and leaves the final decision to the user. ACTION_CALL would need a runtime permission this screen has no reason to ask for. I keep a reference to the contact_phone TextView so I can attach the click listener to the same view that shows the number. userName is reassigned inside the non-null-user branch, so the anonymous listener cannot capture it directly. I copy it into a final local first. The listener needs two new imports, android.net.Uri and android.view.View. Intent is already imported.

Edge cases: when userName is empty, either because the bean has no user or because the user has no userName, the field gets "" as before and no listener is attached, so tapping it does nothing. A device with no dialer app, such as a tablet, would crash on startActivity. I check resolveActivity(getPackageManager()) first and silently do nothing if no app handles the intent. The displayed text and the other five fields are unchanged. launch, the request code 1004 and the "info" extra key stay as they are, so the caller in the account screen works as it does today.

For example, a bean whose user has userName "13800000000" still shows "13800000000". Tapping it now opens the dialer with that number, where before the tap did nothing. A bean with getUser() returning null still shows an empty contact phone, and tapping it still does nothing. A test should cover both cases, plus the device with no dialer activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseLocalActivity;
@@ -80,7 +82,21 @@
         ((TextView) findViewById(R.id.company_name)).setText(TextUtils.isEmpty(bean.getEnterpriseName()) ? "" : bean.getEnterpriseName());
         ((TextView) findViewById(R.id.short_company_name)).setText(TextUtils.isEmpty(bean.getShortName()) ? "" : bean.getShortName());
         ((TextView) findViewById(R.id.contact_person)).setText(TextUtils.isEmpty(fullName) ? "" : fullName);
-        ((TextView) findViewById(R.id.contact_phone)).setText(TextUtils.isEmpty(userName) ? "" : userName);
+        TextView contactPhoneView = (TextView) findViewById(R.id.contact_phone);
+        contactPhoneView.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        // Tapping a non-empty phone number opens the dialer with it filled in; no call is placed directly.
+        if (!TextUtils.isEmpty(userName)) {
+            final String phone = userName;
+            contactPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.company_psd)).setText("******");
         ((TextView) findViewById(R.id.company_ID)).setText(TextUtils.isEmpty(bean.getRecordTime()) ? "" : bean.getRecordTime());
     }
